The /pol risk tests only cover adding a binding. Nothing checks updating an existing risk binding by its serno. Nothing checks that one template can serve several risks, each with its own value, or that deleting one risk leaves the others intact. Template and organisation updates are checked only through the detail replies, so their effect on the stored rows is unchecked: whether keys survive and whether a second binding row appears. These gaps should be closed with tests for the update and multi-risk paths, plus a few checks on what updates and deletes leave behind.

The risk part of this test class has one method, riskDocumentAddVariablesListDetailDelete. It covers these steps:
- a refused bind before any organisation binding;
- a failing add with an empty variable;
- a successful add of RK1;
- the duplicate refusal;
- the empty risk code;
- the list and detail reads;
- the delete.

Every call there goes through addOrUpdateDocRisk without a serno. The endpoint's name says it also updates, and the list row's serno is already used as the key for detail and delete. So the update branch, which the same call presumably takes when a serno is sent, is never exercised. That branch carries the most risk in the endpoint. It has to skip the "当前险种已关联该模板" duplicate check that the add applies, and it has to replace the binding's variable rows rather than pile new ones on top.

A second gap is that only one risk code is ever bound. Nothing shows what happens when RK1 and RK2 share a template. Each should keep its own value of R1, and deleting or updating one should leave the other untouched. The existing delete check only counts rows WHERE risk_code = 'RK1', which would also pass if the delete wiped every risk row for the template.

The template and organisation tests have softer gaps of the same kind. The template update test proves through the detail reply that unlisted contents are dropped. It does not check that the listed content C1 keeps the serno it was sent with, which is the whole reason the test passes c1 back. It also never shows that the list filter stops matching a name once the name changes.

The organisation test updates a binding by doc_var_uuid. It never checks that pol_organ_docs still holds exactly one row under that same doc_var_uuid. bindOrganisation's queryForObject would only catch a second row if it were called again. The test also reads del_state only before any binding exists, where the template test's comment notes it is Y. The other side of that, the list reporting N once an organisation uses the template, is left to the refused delete alone.

I want the new risk cases to read like the existing helpers. There are two sensible ways to build risk bodies. One is to keep concatenating per test, as riskDocumentAddVariablesListDetailDelete does with its local risk string. The other is a small static builder next to template() and content(). A new test needs several bodies that differ only in serno, risk code and R1's value, so I prefer the builder. It is named risk and takes serno, riskCode, tplUuid and varContent. Like content(), it leaves the serno key out when given null. The local variable called risk in the existing test can stay; Java keeps method and variable names apart, and I am not changing that test's body construction.

For reading back the serno there are also two options: query a table directly, or use the list reply. The existing risk test already takes serno from queryDocRiskList's first row. I do not want to guess which table or column holds risk bindings, so a bindRisk helper does the same thing. It posts the body, asserts successflag with the reply as the description (the same as bindOrganisation), lists by risk code, asserts exactly one row and returns that row's serno. The hasSize(1) check is the risk counterpart of queryForObject's single-row guard. This makes the class header comment wrong: it says generated keys are never read from the replies. That was already untrue of the existing risk test, so I reword the comment to say a risk binding's serno comes from the risk list reply, looked up by risk code.

The new test, riskDocumentUpdateKeepsOtherRisks, runs in this order:
- add 须知 with C1 holding V1/ORG and R1/RISK;
- bind the organisation with no variables;
- bind RK1 with 甲;
- query RK2's variables before it is bound, expecting R1's template default 默认;
- bind RK2 with 乙 and read 乙 back for RK2.

The 默认 expectation mirrors the organisation behaviour already pinned: an unset variable shows its default. It probably holds for risks too, since every content() variable carries var_content 默认. V1 is an ORG variable. The existing RK1 query returns exactly one var_content, so the risk variable query probably lists only RISK variables, and I expect a single value there too.

Next comes the update itself. Sending risk(rk1, "RK1", tpl, "丙") must succeed, where the same body without a serno is refused. The detail under rk1 must then show risk code RK1 and exactly the value 丙. pol_organ_docs_var must hold exactly one row for RK1, so the update replaced the row instead of adding a second. RK2's variable query must still return only 乙. Right after that, the same pair without a serno is sent with 丁, and it still has to be refused with "当前险种已关联该模板". That pins down that the serno, not some loosening of the duplicate rule, is what lets the update through.

I add one more check while the risks are bound. delDocTemplate must still refuse with "该模板已关联机构，无法删除！", the same text the organisation test expects. Risk bindings should not change the template's delete rule.

The delete half then removes RK1 and checks three things:
- the RK2 list still has one row, and its serno equals rk2;
- RK2's detail still shows 乙;
- after RK2 is deleted too, no pol_organ_docs_var rows remain for either code.

I pick values from the list row with get(0).path("serno") rather than findValuesAsText("serno"). A list row may nest variables that carry their own serno fields, and findValuesAsText would collect those too.

In the existing risk test, I extend the tail after the delete. queryDocRisk with the deleted serno should no longer report success, and the RK1 list should be empty. I do not know the exact refusal text for a missing risk binding, so I check successflag is false instead of inventing a message. The closing "险种编码不能为空" check stays where it is.

In the template test, after the rename to 新须知, I add three checks:
- the serno of C1 read from pol_docs_content equals c1;
- filtering the list by 新 yields exactly the name 新须知;
- filtering by 告知 yields an empty list.

Before the rename, the filter 须 matched 须知. Afterwards, 新 matches only the new name and 告知 matches nothing, since this test has only one template. In the organisation test, del_state for 须知 must read N right after bindOrganisation. The filter 须知 matches only that template, not 告知书, so get(0) is the right row. After the successful update, pol_organ_docs must count one row, and its doc_var_uuid must still equal docVar.

To give two worked cases for the new behaviour: today, sending a risk body with RK1 and R1 = 丙 and no serno, after RK1 is bound, gives "当前险种已关联该模板". That is the only path the tests know. With the new test, the same body carrying rk1 is expected to return successflag true. The detail then lists 丙, the RK1 row count in pol_organ_docs_var is 1, and RK2 still lists 乙. For the organisation update, today's tests only see var_content 上海 in the detail. Now the table must also show exactly one pol_organ_docs row with doc_var_uuid equal to the value bindOrganisation returned.

None of this loosens an existing assertion. Every existing call and message check stays as it is. The new helpers call only call(), message(), jdbc and the AssertJ and Jackson methods the class already uses, so no import changes are needed.

@@ -5,7 +5,8 @@
  * added first, then bound to an organisation, and only then to a risk, because the risk endpoint
  * refuses a template with no organisation binding. Request bodies are built by string
  * concatenation. Generated keys are read back from the database by template name or uuid, not from
- * the replies.
+ * the replies; only the serno of a risk binding is taken from the risk list reply, looked up by risk
+ * code.
  */
 package com.jalnerix.nms;
 
@@ -90,6 +91,28 @@
         return jdbc.queryForObject("SELECT doc_var_uuid FROM pol_organ_docs WHERE tpl_uuid = ?", String.class, tplUuid);
     }
 
+    /**
+     * A risk binding with the one RISK variable R1 set to varContent. A null serno leaves the key
+     * out, as for a new binding; a serno makes the call an update of that binding.
+     */
+    private static String risk(String serno, String riskCode, String tplUuid, String varContent) {
+        return "{" + (serno == null ? "" : "\"serno\":\"" + serno + "\",") + "\"risk_code\":\"" + riskCode
+                + "\",\"tpl_uuid\":\"" + tplUuid + "\",\"variableList\":[{\"var_uuid\":\"R1\",\"var_type\":\"RISK\","
+                + "\"var_name\":\"R1\",\"var_content\":\"" + varContent + "\"}]}";
+    }
+
+    /**
+     * Binds riskCode to a template that already has an organisation binding, and returns the
+     * binding's serno from the risk list. The lookup expects one list row for riskCode.
+     */
+    private String bindRisk(String tplUuid, String riskCode, String varContent) throws Exception {
+        JsonNode msg = call("/pol/addOrUpdateDocRisk.do", risk(null, riskCode, tplUuid, varContent));
+        assertThat(msg.path("successflag").asBoolean()).as(msg.toString()).isTrue();
+        JsonNode rows = call("/pol/queryDocRiskList.do", "{\"risk_code\":\"" + riskCode + "\"}").path("dataList");
+        assertThat(rows).hasSize(1);
+        return rows.get(0).path("serno").asText();
+    }
+
     @Test
     void listsDocumentTypes() throws Exception {
         // Only the row inserted in setUp exists, so exactly one description comes back.
@@ -116,6 +139,13 @@
         String v1 = jdbc.queryForObject("SELECT serno FROM pol_docs_variable WHERE var_uuid = 'V1'", String.class);
         JsonNode msg = call("/pol/addOrUpdateDocTemplate.do", template(tpl, "新须知", content(c1, "C1", "V1/ORG/" + v1)));
         assertThat(msg.path("successflag").asBoolean()).as(msg.toString()).isTrue();
+        // The listed content keeps the serno it was sent with, and the list filter follows the new
+        // name.
+        assertThat(jdbc.queryForObject("SELECT serno FROM pol_docs_content WHERE content_uuid = 'C1'", String.class))
+                .isEqualTo(c1);
+        assertThat(call("/pol/queryDocTemplateList.do", "{\"tpl_name\":\"新\"}").path("dataList").findValuesAsText("tpl_name"))
+                .containsExactly("新须知");
+        assertThat(call("/pol/queryDocTemplateList.do", "{\"tpl_name\":\"告知\"}").path("dataList")).isEmpty();
 
         JsonNode detail = call("/pol/queryDocTemplate.do", "{\"tpl_uuid\":\"" + tpl + "\"}").path("dataTable");
         assertThat(detail.path("tpl_name").asText()).isEqualTo("新须知");
@@ -160,6 +190,10 @@
                 + "\"var_type\":\"ORG\",\"var_name\":\"V9\"}]}")))
                 .isEqualTo("变量编码[V9]对应模板与所关联模板不符");
         String docVar = bindOrganisation(tpl, "{\"var_uuid\":\"V1\",\"var_type\":\"ORG\",\"var_name\":\"V1\",\"var_content\":\"北京\"}");
+        // With the binding in place the list no longer offers the delete, matching the refused
+        // delete below.
+        assertThat(call("/pol/queryDocTemplateList.do", "{\"tpl_name\":\"须知\"}").path("dataList").get(0).path("del_state")
+                .asText()).isEqualTo("N");
 
         assertThat(message(call("/pol/addOrUpdateDocOrganization.do", "{\"doc_var_uuid\":\"" + docVar + "\",\"organ_id\":\"ORG1\","
                 + "\"organ_name\":\"北京分公司\",\"branch_id\":\"B1\",\"tpl_uuid\":\"" + tpl + "\",\"variableList\":"
@@ -170,6 +204,9 @@
                 + "\"organ_name\":\"上海分公司\",\"branch_id\":\"B1\",\"tpl_uuid\":\"" + tpl + "\",\"variableList\":"
                 + "[{\"var_uuid\":\"V2\",\"var_type\":\"ORG\",\"var_name\":\"V2\",\"var_content\":\"上海\"}]}");
         assertThat(msg.path("successflag").asBoolean()).as(msg.toString()).isTrue();
+        // The update keeps the one binding under the same doc_var_uuid rather than adding a second.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pol_organ_docs", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT doc_var_uuid FROM pol_organ_docs", String.class)).isEqualTo(docVar);
 
         // "须知" appears only in the template name, yet the row is found, while 广州 matches nothing.
         JsonNode row = call("/pol/queryDocOrganizationList.do", "{\"organ_name\":\"须知\"}").path("dataList").get(0);
@@ -235,7 +272,53 @@
         assertThat(call("/pol/delDocRisk.do", "{\"serno\":\"" + serno + "\"}").path("successflag").asBoolean()).isTrue();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pol_organ_docs_var WHERE risk_code = 'RK1'", Integer.class))
                 .isZero();
+        // The deleted serno no longer opens a detail, and RK1 no longer lists the template.
+        assertThat(call("/pol/queryDocRisk.do", "{\"serno\":\"" + serno + "\"}").path("successflag").asBoolean()).isFalse();
+        assertThat(call("/pol/queryDocRiskList.do", "{\"risk_code\":\"RK1\"}").path("dataList")).isEmpty();
         // The list needs risk_code, so an empty body is refused.
         assertThat(message(call("/pol/queryDocRiskList.do", "{}"))).isEqualTo("险种编码不能为空");
     }
+
+    @Test
+    void riskDocumentUpdateKeepsOtherRisks() throws Exception {
+        String tpl = addTemplate("须知", content(null, "C1", "V1/ORG", "R1/RISK"));
+        bindOrganisation(tpl, "");
+        String rk1 = bindRisk(tpl, "RK1", "甲");
+        // A risk not yet bound shows R1's template default 默认, as an organisation does for an
+        // unset variable.
+        assertThat(call("/pol/queryRiskTemplateVariable.do", "{\"tpl_uuid\":\"" + tpl + "\",\"risk_code\":\"RK2\"}")
+                .path("dataList").findValuesAsText("var_content")).containsExactly("默认");
+        String rk2 = bindRisk(tpl, "RK2", "乙");
+        // One template serves both risks, each with its own value of R1.
+        assertThat(call("/pol/queryRiskTemplateVariable.do", "{\"tpl_uuid\":\"" + tpl + "\",\"risk_code\":\"RK2\"}")
+                .path("dataList").findValuesAsText("var_content")).containsExactly("乙");
+
+        // Sending RK1 with its serno updates the binding instead of being refused as a duplicate.
+        JsonNode msg = call("/pol/addOrUpdateDocRisk.do", risk(rk1, "RK1", tpl, "丙"));
+        assertThat(msg.path("successflag").asBoolean()).as(msg.toString()).isTrue();
+        JsonNode detail = call("/pol/queryDocRisk.do", "{\"serno\":\"" + rk1 + "\"}").path("dataTable");
+        assertThat(detail.path("risk_code").asText()).isEqualTo("RK1");
+        assertThat(detail.path("variableList").findValuesAsText("var_content")).containsExactly("丙");
+        // The update replaces RK1's variable row rather than adding one, and leaves RK2 as it was.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pol_organ_docs_var WHERE risk_code = 'RK1'", Integer.class))
+                .isEqualTo(1);
+        assertThat(call("/pol/queryRiskTemplateVariable.do", "{\"tpl_uuid\":\"" + tpl + "\",\"risk_code\":\"RK2\"}")
+                .path("dataList").findValuesAsText("var_content")).containsExactly("乙");
+        // Without a serno the same risk and template are still a duplicate.
+        assertThat(message(call("/pol/addOrUpdateDocRisk.do", risk(null, "RK1", tpl, "丁")))).isEqualTo("当前险种已关联该模板");
+
+        // Risk bindings leave the organisation binding's block on deleting the template in place.
+        assertThat(message(call("/pol/delDocTemplate.do", "{\"tpl_uuid\":\"" + tpl + "\"}"))).isEqualTo("该模板已关联机构，无法删除！");
+
+        // Deleting RK1 leaves RK2's binding and value in place.
+        assertThat(call("/pol/delDocRisk.do", "{\"serno\":\"" + rk1 + "\"}").path("successflag").asBoolean()).isTrue();
+        JsonNode rows = call("/pol/queryDocRiskList.do", "{\"risk_code\":\"RK2\"}").path("dataList");
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).path("serno").asText()).isEqualTo(rk2);
+        assertThat(call("/pol/queryDocRisk.do", "{\"serno\":\"" + rk2 + "\"}").path("dataTable").path("variableList")
+                .findValuesAsText("var_content")).containsExactly("乙");
+        assertThat(call("/pol/delDocRisk.do", "{\"serno\":\"" + rk2 + "\"}").path("successflag").asBoolean()).isTrue();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pol_organ_docs_var WHERE risk_code IN ('RK1', 'RK2')",
+                Integer.class)).isZero();
+    }
 }
